Finished orders get no status display in the order list. Their rows show whatever a recycled row last showed, which can include a live pay or confirm button belonging to another order. Finished orders should show a plain "已完成" label and offer no action.

The bind method sets the two status views, mPaystatus and mPeisong, in a chain of branches keyed on the order status. There are branches for NotPay, Closed, HasPay, Sending and Received. The chain also has a second Sending branch, whose click listener is empty. It can never run, because the first Sending branch already matches that value. OrderStatus.Finished, which the Received branch's "确认" button requests, has no branch at all. A finished order therefore leaves both views exactly as the holder's previous bind left them.

Take a holder that last showed a NotPay order and is reused for a Finished one. mPaystatus stays visible with the pay label, and its listener is still the closure over the old card. A tap opens the payment screen for a different order. A holder last bound to a Received order, viewed by a unit type 4 user, keeps the "确认" button, and a tap requests Finished for that earlier card. A fresh holder simply shows whatever the layout defaults are, probably the pay label.

The fix is a Finished branch modelled on the Closed branch. It makes mPaystatus visible with the text "已完成", clears its click listener, and hides mPeisong. I put the branch where the unreachable duplicate Sending branch sits now. Removing that branch changes nothing, since it cannot execute, and it avoids growing the chain by a dead arm. I don't add a catch-all else, because unknown statuses are a separate question. The goal here is for finished orders to render correctly.

The NotPay branch restores holder.mPayText with a comment that names only the Closed branch as the one overwriting this view's text. Now Finished does too, so that comment needs to say so. The restore itself already covers both cases. Sending rows keep "到货" with the Received request, as before. A test should bind a Finished order into a holder previously bound to a NotPay order. It should then check that mPaystatus reads "已完成", has no click listener, and that mPeisong is GONE.

@@ -133,7 +133,7 @@
         if(card.getOrderstatus()== OrderStatus.NotPay.getValue()) {
             holder.mPaystatus.setVisibility(View.VISIBLE);
             // Restores the layout's original label, which the holder captured, since the Closed
-            // branch overwrites the text of this same view.
+            // and Finished branches overwrite the text of this same view.
             holder.mPaystatus.setText(holder.mPayText);
             holder.mPaystatus.setTag(card);
             holder.mPaystatus.setOnClickListener(new View.OnClickListener() {
@@ -235,22 +235,14 @@
                 });
             }
         }
-        else if(card.getOrderstatus()== OrderStatus.Sending.getValue()){
-            holder.mPaystatus.setVisibility(View.GONE);
-            if(Storage.getHandle().getLoginUser().getUnittype()==4) {
-                holder.mPeisong.setVisibility(View.GONE);
-            }
-            else {
-                holder.mPeisong.setVisibility(View.VISIBLE);
-                holder.mPeisong.setText("到货");
-                holder.mPeisong.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                    }
-                });
-            }
+        else if(card.getOrderstatus()== OrderStatus.Finished.getValue()){
+            //已完成
+            holder.mPaystatus.setVisibility(View.VISIBLE);
+            holder.mPaystatus.setText("已完成");
+            // Like Closed, a finished order offers no action, so any pay listener left from an
+            // earlier order shown in this recycled row is cleared.
+            holder.mPaystatus.setOnClickListener(null);
+            holder.mPeisong.setVisibility(View.GONE);
         }
         else if(card.getOrderstatus()==OrderStatus.Received.getValue()){
             //已到货
